When the exchange record screen is recreated, for example after a rotation or after the system reclaims it in the background, the list starts again at the first page and the user's place is lost. Someone who has scrolled through several pages has to load and scroll through them all again. The screen should come back with the same number of pages loaded, as far as the records still reach, and at the same scroll position. Pull-to-refresh and manual load-more may wait while that happens, but must work again afterwards, including when a request fails. Opening the screen normally should behave as it does today.

The gap sits in initView. It receives savedInstanceState and does nothing with it: it builds a fresh LinearLayoutManager, a fresh adapter and the listeners, and the paging starts over. The screen keeps page as a plain field, so a recreated activity knows nothing of how far the previous one had got.

On a paged list that costs more than a lost scroll offset. The rows the user was looking at are not in the adapter at all after recreation, so remembering a position alone is no use. RecyclerView probably tries to restore its own layout state, but that happens before any rows have arrived, so there is nothing at the old position to scroll to. Two things have to survive: how many pages were loaded, and the state of the layout manager.

The page count is easy to derive. page advances only after a successful load, so page - 1 is the number of pages that have arrived. In onSaveInstanceState I store that number, together with what the layout manager returns from its own onSaveInstanceState. That Parcelable carries both the anchor item and its offset, and since the same kind of layout manager reads it back, I do not have to work out how the list counts its header and footer items. The layout manager therefore has to become a field instead of an anonymous argument to setLayoutManager.

For getting the rows back I consider three routes. Saving the rows in the bundle would need PointBean to be parcelable or serializable, which I would have to check, and it would bring back stale records. Asking for one big page, with a limit of thirty instead of ten, relies on the server accepting any page size, which I cannot assume. Loading the pages one after another with the existing getData uses exactly the requests the server already answers, so I take that route and accept a few extra round trips.

The chain belongs right after page++ in loadDataSuccess. If a restore is running and page has moved past the saved count, the restore is finished; otherwise the footer goes to LOADING and the next page is fetched. A page shorter than limit also finishes it, because the records then end earlier than before. That second test matters too if the saved count includes a trailing empty page: the restore stops at the first short page and does not keep requesting beyond it.

Take a user with three full pages loaded, so page is 4 and limit is 10. Under the present lines the recreated screen asks for page 1 and shows ten rows from the top. Under the new ones, 3 is saved. After the first response page is 2, which is not greater than 3, so page 2 is requested; after the second it is 3, so page 3 is requested; after the third it is 4, the restore ends with thirty rows and the layout state is applied. If page 2 instead comes back with four rows, 4 is less than 10 and the restore ends there with fourteen. An anchor beyond those rows should simply be ignored by LinearLayoutManager, leaving the list where it is.

While the chain runs, other requests must stay out of its way. onLoadMore already ignores calls while page is 1, but from the second page on it would ask for the very page the restore is fetching, and the rows would be appended twice. Its condition therefore also requires that no restore is running. A pull-to-refresh is worse, since a response for a later page could then land while page says 1. I turn the refresh gesture off for the duration of the restore and on again at the end.

Turning it off means every way out has to turn it back on. The failure callback does so through the same finishing method as the success path. If the first page fails, the user is left with an empty list and a working pull-to-refresh. If a later page fails, the footer shows ERROR as it does now, page still points at the failed page, and load-more is accepted again. Applying the layout state in that case is still worthwhile, because the old position may well lie within the pages that did arrive. This relies on RxSubscribe reporting every failure through onFailed, which is probably so but worth checking.

The screen can also be recreated while a restore is still under way, for instance by two quick rotations. Saving page - 1 at that moment would shrink the target to whatever had arrived so far. So while a restore is running I write back the original page count and layout state instead. The old instance should not keep fetching for a screen that is gone either, hence the isDestroyed check before the chain continues.

When page is 1 and no restore is running there is nothing worth saving, and nothing is written. The recreated screen then takes the ordinary path, which also covers a recreation in the middle of the very first load. The normal entry from IntegralCenterActivity starts the activity by class alone, so savedInstanceState is null there, the restore count stays 0, and the new branches do nothing.

Two small effects are worth accepting. If new records have appeared at the top in the meantime, the restored position shows slightly different rows, because the data is fresh and the anchor is a position, not a record. And if the user scrolls while pages are still coming in, the final step moves the list to the saved place. Both seem better than losing the place altogether.

A test should drive the activity with a stubbed getPointList, load three full pages, recreate it, and check that pages 1, 2 and 3 are each requested once, that thirty rows are present and that the first visible item matches. Further cases should pin down a short second page, a failure on page 2 followed by a successful load-more, recreation halfway through a restore, and a plain start that requests only page 1 with the refresh gesture enabled.

@@ -7,6 +7,7 @@
 package com.ixvalio.cyt.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,19 @@
     private int limit = 10;
     private IntegralListAdapter mAdapter;
 
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+    private static final String KEY_LIST_STATE = "list_state";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of pages to load again after the screen is recreated; 0 when no restore is running.
+     */
+    private int mRestorePages = 0;
+    /**
+     * Scroll state to apply once the restored pages are back in the list.
+     */
+    private Parcelable mRestoreState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.title_irc;
@@ -58,13 +72,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mNtb.setTitleText("兑换记录");
-        mIrc.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mIrc.setLayoutManager(mLayoutManager);
         mAdapter = new IntegralListAdapter(mContext, R.layout.item_integral_list);
         mIrc.setAdapter(mAdapter);
         mIrc.setRefreshEnabled(true);
         mIrc.setOnRefreshListener(this);
         mIrc.setLoadMoreEnabled(true);
         mIrc.setOnLoadMoreListener(this);
+        if (savedInstanceState != null) {
+            mRestorePages = savedInstanceState.getInt(KEY_LOADED_PAGES, 0);
+            mRestoreState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            // A refresh in the middle of a restore would reset page under a running request, so
+            // the gesture stays off until finishRestore.
+            mIrc.setRefreshEnabled(mRestorePages == 0);
+        }
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -88,7 +110,8 @@
     public void onLoadMore(View loadMoreView) {
         // While page is still 1 the first page has not arrived, so a load-more then is ignored and
         // the first page is left to initView or a refresh.
-        if (page > 1) {
+        // During a restore the next page is already being fetched, so it is ignored then as well.
+        if (page > 1 && mRestorePages == 0) {
             mIrc.setLoadMoreStatus(LoadMoreFoot.Status.LOADING);
             getData();
         }
@@ -112,6 +135,10 @@
                         } else {
                             mIrc.setLoadMoreStatus(LoadMoreFoot.Status.ERROR);
                         }
+                        // Give up on the remaining pages and hand control back to the user.
+                        if (mRestorePages > 0) {
+                            finishRestore();
+                        }
                     }
                 });
     }
@@ -136,6 +163,38 @@
         // Because page advances only here, a failed request leaves page unchanged and the next
         // attempt asks for the same page.
         page++;
+        if (mRestorePages > 0 && !isDestroyed()) {
+            // A short page means the records now end earlier than they did before.
+            if (page > mRestorePages || list.size() < limit) {
+                finishRestore();
+            } else {
+                mIrc.setLoadMoreStatus(LoadMoreFoot.Status.LOADING);
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Ends a restore, whether complete or cut short, and returns to the saved scroll position.
+     */
+    private void finishRestore() {
+        mRestorePages = 0;
+        mIrc.setRefreshEnabled(true);
+        mLayoutManager.onRestoreInstanceState(mRestoreState);
+        mRestoreState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePages > 0) {
+            // The restore has not finished, so keep its target and not the part loaded so far.
+            outState.putInt(KEY_LOADED_PAGES, mRestorePages);
+            outState.putParcelable(KEY_LIST_STATE, mRestoreState);
+        } else if (page > 1) {
+            outState.putInt(KEY_LOADED_PAGES, page - 1);
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
